Picking many images from one folder is tedious today: the image picker adapter only lets the user tick items one checkbox at a time. There is no way to select everything in the current folder, clear that folder's picks, or ask whether the folder is already fully selected, which a "select all" toggle would need. Add that bulk selection to the adapter. It must respect select state, the selection maximum (with the existing "too many" toast), and the rule that folders count only when folder selection is allowed. Single-tap behaviour must stay the same.

Today the only way anything enters the shared selection from this adapter is the `onClickListener` attached to each row's `CheckedTextView`. It runs only when `selectControl.isSelectState()` is true. It reads the `FileInfo` from the view's tag and toggles it in `selectControl.getFileInfos()`. It refuses to add once the size has reached `selectControl.getMax()` and shows a toast instead. Then it updates the one checkbox and calls `notifySelectChange(ImageFileAdapter.this)`. Selecting a whole folder of thirty photos means thirty taps, and nothing on the adapter lets a screen offer a one-tap alternative.

The adapter is the right place for this. It owns `fileInfos`, the list the user sees, and it already knows the selection rules. A caller such as the chooser activity could loop over `getData()` and push items into `selectControl` itself, but then it would have to copy the max check, the toast text, the rule about directories and the redraw logic. So I want three public operations on the adapter. One selects all, one unselects all, and one reports whether everything selectable is already selected, which is the question a "select all / none" toggle needs answered.

Which items count as selectable should follow what the rows already show. Image rows get a checkbox whenever select state is on. Directory rows get one only when `selectControl.canCanSelectDir()` is true. So the rule is that a `FileInfo` is selectable when it is not `isDir`, or when `canCanSelectDir()` holds. I put that in one small private helper so the three operations cannot disagree about it.

Selecting all follows the same gate as the tap handler. Outside select state it does nothing and returns 0, because a checkbox tap does nothing there either, and quietly filling the selection while no boxes are visible would surprise the user. Inside select state it walks `fileInfos` in list order. It skips items that are not selectable or are already contained. Before each add it checks size against `getMax()` with the same `>=` comparison the tap handler uses. When the limit stops it, it shows the existing toast once and stops. It returns how many items it newly added, so a caller can react to a partial result.

The toast text must not drift between the two paths. I move the `Toast.makeText` call unchanged into a private helper and call it from both the tap handler and the select-all path. The message and `LENGTH_LONG` stay as they are, so a single tap at the limit behaves exactly as before.

Unselecting all removes only this adapter's items from the shared selection. Other folders' picks that live in the same `SelectControl` stay, because the user is acting on the folder in front of them. It uses the `contains` then `remove` pair the tap handler already uses rather than relying on a return value from `remove`, whose collection type I would rather not depend on. It also does nothing outside select state, mirroring the tap handler.

For the "all selected" query there is an edge case. If the folder holds no selectable item at all, for example only directories while `canCanSelectDir()` is false, answering true would light a "select all" toggle for an empty set. So it returns false unless at least one selectable item exists and every selectable item is contained. This also means that when the folder holds more selectable items than `getMax()` allows, the query can never be true. A toggle built on it would keep offering "select all", and each further attempt would just show the limit toast. I think that is the honest answer, and the Javadoc says so.

Redrawing needs care. For a single tap the handler sets the one checkbox itself and passes the adapter as sender, which according to the existing comment keeps FileView from redrawing the whole list. A bulk change touches many rows, so here the adapter calls `notifyDataSetChanged()` itself and then still names itself as sender, so the list is probably not redrawn a second time. That pair goes into one private helper used by both select-all and unselect-all. It runs only when something actually changed, so a no-op call neither flickers nor notifies listeners.

I thought about also letting a tap on the image thumbnail toggle selection in select state. That changes what `onItemClickListener` receives and is a different request, so I leave the thumbnail click alone. I also leave `onBindDirViewHolder` and `onBindImageViewHolder` untouched. They already derive each box from `getFileInfos().contains(fileInfo)`, so after `notifyDataSetChanged()` they paint the bulk result correctly without any change.

For an example, suppose select state is on, `getMax()` is 9, and three files from elsewhere are already selected. The current folder has ten images, none selected. Today reaching the limit takes six separate taps, and a seventh tap shows the toast. With the new code one select-all call adds the first six images in list order, shows the same "最多只能选择9个文件" toast once because the seventh could not fit, redraws the list and returns 6. The query then returns false, since four images remain unselected.

A second example: a folder with four images and one directory, `canCanSelectDir()` false, max 9, nothing selected. Select-all adds the four images, skips the directory, shows no toast and returns 4. The query returns true. Unselect-all removes those four, leaves any other folder's picks in place, redraws and returns 4. A second unselect-all returns 0 and neither redraws nor notifies.

Callers are unaffected. The chooser activity builds the adapter through its existing constructor, and no constructor, override or existing public method changes signature or behaviour. Everything new is additive, and the single-tap path keeps its order of effects: update the selection, set the box, notify with this adapter as sender.

The Javadoc on `onClickListener` gains a sentence saying that bulk selection shares the same maximum and toast. The tap handler's own comment about naming the adapter as sender remains true as written.

A test should pin down several things. Select-all returns 0 and changes nothing outside select state. It stops exactly at `getMax()` with one toast and returns the number added. Directories are skipped unless `canCanSelectDir()` is true. Already selected items are not added twice. Unselect-all leaves selections from other folders intact. The query is false for a folder with no selectable items and true only when every selectable item is contained.

@@ -241,8 +241,84 @@
     }
 
     /**
+     * Adds every selectable item of this list to the shared selection, in list order, until the
+     * selection reaches its maximum; if the maximum stops it, the usual toast is shown once.
+     * Directories count only when canCanSelectDir is true. Does nothing outside select state,
+     * just like tapping a checkbox.
+     *
+     * @return how many items were newly selected
+     */
+    public int selectAll() {
+        if (!selectControl.isSelectState()) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (FileInfo fileInfo : fileInfos) {
+            if (!isSelectable(fileInfo) || selectControl.getFileInfos().contains(fileInfo)) {
+                continue;
+            }
+            if (selectControl.getFileInfos().size() >= selectControl.getMax()) {
+                limited = true;
+                break;
+            }
+            selectControl.getFileInfos().add(fileInfo);
+            added++;
+        }
+        if (limited) {
+            showMaxToast();
+        }
+        if (added > 0) {
+            notifyBulkSelectChange();
+        }
+        return added;
+    }
+
+    /**
+     * Removes this list's items from the shared selection; items selected in other folders stay
+     * selected. Does nothing outside select state.
+     *
+     * @return how many items were unselected
+     */
+    public int unselectAll() {
+        if (!selectControl.isSelectState()) {
+            return 0;
+        }
+        int removed = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (selectControl.getFileInfos().contains(fileInfo)) {
+                selectControl.getFileInfos().remove(fileInfo);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyBulkSelectChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether every selectable item of this list is selected. False when the list has no
+     * selectable item, and never true while the list holds more selectable items than the maximum.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (FileInfo fileInfo : fileInfos) {
+            if (!isSelectable(fileInfo)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectControl.getFileInfos().contains(fileInfo)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Toggles the tagged file in the shared selection. Example: with a maximum of 9 and 9 already
-     * selected, tapping a tenth shows a toast and changes nothing.
+     * selected, tapping a tenth shows a toast and changes nothing. selectAll honours the same
+     * maximum and shows the same toast.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -259,7 +335,7 @@
                     selectControl.notifySelectChange(ImageFileAdapter.this);
                 } else {
                     if (selectControl.getFileInfos().size() >= selectControl.getMax()) {
-                        Toast.makeText(context, "最多只能选择" + selectControl.getMax() + "个文件", Toast.LENGTH_LONG).show();
+                        showMaxToast();
                     } else {
                         selectControl.getFileInfos().add(fileInfo);
                         checkable.setChecked(true);
@@ -283,6 +359,25 @@
     };
 
     /**
+     * Matches the checkboxes the rows show: images always, directories only when
+     * canCanSelectDir is true.
+     */
+    private boolean isSelectable(FileInfo fileInfo) {
+        return !fileInfo.isDir || selectControl.canCanSelectDir();
+    }
+
+    private void notifyBulkSelectChange() {
+        // Many boxes change at once, so this adapter redraws itself; naming it as the sender
+        // keeps FileView from redrawing the list a second time.
+        notifyDataSetChanged();
+        selectControl.notifySelectChange(ImageFileAdapter.this);
+    }
+
+    private void showMaxToast() {
+        Toast.makeText(context, "最多只能选择" + selectControl.getMax() + "个文件", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Row layouts are fixed by view type, so the layout type has no effect here.
      */
     @Override
